The instruction screen for index 7 loses the reader's place in its HTML text whenever it is rebuilt. After a rotation, a multi-window resize, a process restore, or a return from the back stack, the WebView always starts again at the top, even if the user had scrolled well into a long instruction. The empty state hooks save nothing. The screen should come back at the same relative point in the text, even when the text reflows to a different height. If the text never loads, or there is no text, it should simply start at the top as it does today.

Today onViewCreated loads the instruction HTML into informa_webViewInstr through loadDataWithBaseURL and sets a default font size. The screen keeps no trace of how far the user has scrolled. onSaveInstanceState only logs and calls super. onViewStateRestored only logs after the gEvoFragmentReal check. A recreated fragment inflates a fresh WebView, loads the same string again, and shows it from scroll offset 0. The same happens when the fragment comes back from the back stack, because onCreateView builds a new view there too.

The WebView's own state does not help. loadDataWithBaseURL is called again on every onViewCreated, so any automatic restoration would be overwritten by the fresh load anyway. A raw pixel offset would also be wrong after rotation, since the page reflows to a different width and height. So I want to store the position as a fraction of the scrollable range, from 0 to 1, and turn it back into pixels once the new page has its own height.

The scrollable range is the page height in screen pixels minus the WebView's height. getContentHeight reports CSS pixels. The HTML here is a plain string with no viewport, and the wide viewport is left off, so the page is probably scaled by the display density. I will therefore take the page height as getContentHeight times getResources().getDisplayMetrics().density. The deprecated getScale would give the same number more directly, but I would rather not add a deprecated call. If the density assumption is slightly off, the user lands a little above or below the old spot, which is still far better than the top.

For example, say the text measures 2000 CSS pixels on a density-3 phone in portrait. That makes a page of 6000 pixels. With a WebView 1500 pixels tall the range is 4500, and a scrollY of 2250 saves as 0.5. After rotating, the wider text might measure 1200 CSS pixels, or 3600 screen pixels, in a WebView 900 pixels tall. The range is then 2700, and the restore scrolls to round(0.5 × 2700) = 1350. Under the current code both cases end at scrollY 0.

The hard part is timing. onViewStateRestored runs right after onViewCreated has called loadDataWithBaseURL, but the load is asynchronous, so the page has no height yet. I need to know when the page is loaded. The usual hook is WebViewClient.onPageFinished, but installing any WebViewClient changes how taps on links inside the HTML are handled. Without a client, the WebView hands links to the system. With a default client, it opens them inside itself and replaces the instructions. I do not want that side effect, so I use a WebChromeClient and its onProgressChanged instead. Setting one leaves link handling alone, and JavaScript stays off. When progress reaches 100, a txtPageLoaded flag is set. muestraInfoTxt clears that flag just before each load, so a stale "loaded" state cannot trigger an early restore.

Even after progress reaches 100, getContentHeight can still be 0, and the view may not be measured yet. So the restore runs as a posted Runnable that retries every SCROLL_RESTORE_DELAY_MS while txtScrollRange returns -1. It stops after SCROLL_RESTORE_TRIES attempts, which is 40 × 50 ms, about two seconds. If it gives up, it drops the pending position and the text stays at the top, as it does today. Each scheduling call cancels the previous Runnable, so onProgressChanged and onViewStateRestored can both ask for a restore without stacking up two. The Runnable also checks that informa_webViewInstr is still the same WebView, so a retry left over from a destroyed view does nothing.

Saving has its own trap. If onSaveInstanceState comes in while a restored position is still waiting to be applied, the live scrollY is 0, and reading it would save the top. So txtCurrentScrollFraction first returns txtPendingScrollFraction when that is set. Only otherwise does it read the WebView. When the page is not loaded or laid out it returns -1, and nothing is put in the bundle. When the page fits without scrolling, the range is 0 and the fraction is 0.

The back stack is the other path. A fragment put on the back stack gets onDestroyView. Later its view is rebuilt with a null savedInstanceState, and onSaveInstanceState may also be called after onDestroyView, when the view is gone. So I override onDestroyView to capture the current fraction into txtPendingScrollFraction, cancel any pending Runnable, detach the WebChromeClient and set informa_webViewInstr to null. onSaveInstanceState then finds no WebView and falls back to the captured value. onViewStateRestored schedules a restore whenever a pending value exists, whether it came from the bundle or from onDestroyView. A value from the bundle replaces a kept one, because the bundle is the newer of the two after a process restore. The superclass probably does not do anything of its own in onDestroyView, but I still call super, as Fragment requires.

Clearing the WebView reference in onDestroyView is safe. muestraInfoTxt, the only other user that does not first check the field for null, runs only from onViewCreated, and onCreateView has just assigned the field there. The homing-back path in onCreateView leaves the field unset, and onViewStateRestored returns early there. onSaveInstanceState then sees a null WebView and no pending value, so the bundle stays as it is today. The comment in that block should say so.

When informa_get_txt returns null or an empty string, nothing is loaded and there is no page to scroll. A kept position would just sit there until the retries ran out, so muestraInfoTxt drops it at once in that case. The existing comment about skipping the load stays true. The font size call stays after the load, as before.

A saved value is passed through txtValidFraction before use. A NaN or a negative value turns into "none", and anything above 1 is capped at 1. A bundle made under another configuration cannot push scrollTo past the end.

The toolbar code is not affected. fragment_navbarConfig, the listeners, backward, forward, the swipe methods and theTag behave as before. The toolbar expectations in the session and reconstruction tests still hold. The factory and the arguments bundle are also untouched, so ActivityKernel's newInstance(null) call works as it does now.

A test should pin down several things. A bundle saved from a WebView scrolled halfway holds about 0.5 under the key, and a recreated fragment given that bundle ends with scrollY near half its own range once the page has loaded. A save while a restore is still pending writes the pending value, not 0. A view destroyed and rebuilt from the back stack comes back at the captured position. An empty text leaves no pending position and saves nothing.

I also update the class header comment to say that the reading position survives recreation and the back stack, so the summary of the screen's job stays accurate.

@@ -5,7 +5,9 @@
  * the layout and, unless a homing-back flag is set, caches the image and WebView. onViewCreated
  * then configures the toolbar and fills both views. The toolbar is configured again on each
  * superOnResume because other screens rewire the same toolbar, and swipes take the same routes as
- * the buttons.
+ * the buttons. The reading position of the HTML text is kept, as a fraction of its scrollable
+ * height, across recreation and while the screen sits on the back stack, and is applied again once
+ * the reloaded text has been laid out.
  */
 package org.zalrora.avatar3d.activity;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +51,19 @@
      */
     private static final int IND_SCREEN_INFO   = 7;
 
+    /**
+     * Bundle key under which the reading position of the instruction text is saved, stored as the
+     * fraction of the scrollable height already scrolled past, from 0 to 1.
+     */
+    private static final String KEY_TXT_SCROLL_FRACTION = "FragmentInfoCapturarL.txtScrollFraction";
+
+    /**
+     * How many times, and how many milliseconds apart, the pending position is tried while the
+     * text is not yet loaded and laid out; after that it is dropped and the text stays at the top.
+     */
+    private static final int    SCROLL_RESTORE_TRIES    = 40;
+    private static final long   SCROLL_RESTORE_DELAY_MS = 50;
+
     private Button    fragmentbar_evo_left_txt;
     private ImageButton fragmentbar_evo_left_img;
 
@@ -65,6 +81,21 @@
     private ImageView  informa_imageInstr;
     private WebView informa_webViewInstr;
     private View r_id_bg;
+
+    /**
+     * Reading position waiting to be applied once the text has been laid out, or -1 when none is
+     * pending. It also keeps the position between onDestroyView and the next view.
+     */
+    private float    txtPendingScrollFraction = -1f;
+
+    /**
+     * Set when the current HTML reports full progress; cleared before each load, so a page height
+     * is only trusted for the text actually shown.
+     */
+    private boolean  txtPageLoaded = false;
+
+    /** Scheduled attempt to apply the pending position, kept so it can be cancelled. */
+    private Runnable txtScrollRestorer;
 
     /**
      * Factory that stores the given Bundle as fragment arguments, so a fragment rebuilt by the
@@ -94,7 +125,8 @@
 
         // While homing back, the view is still inflated and returned, but the image and WebView
         // fields stay unset; clearing gEvoFragmentReal makes onViewCreated and onViewStateRestored
-        // return early, so those fields are never touched.
+        // return early, so those fields are never touched, and onSaveInstanceState finds no
+        // WebView and no pending position, so it saves nothing.
         if (MyFeet.sharedInstance().flag_homingBack) {
             gEvoFragmentReal = false;
             return the_view;
@@ -103,6 +135,15 @@
 
         informa_imageInstr        = (ImageView)the_view.findViewById(R.id.imageInstr);
         informa_webViewInstr      = (WebView)the_view.findViewById(R.id.webViewInstr);
+        // A chrome client only reports progress; unlike a WebViewClient it leaves the handling of
+        // links inside the HTML as it was.
+        informa_webViewInstr.setWebChromeClient(new WebChromeClient() { @Override public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100 || view != informa_webViewInstr) return;
+            Log.i("TAGG", "FragmentInfoCapturarL::onProgressChanged::loaded");
+            txtPageLoaded = true;
+            if (txtPendingScrollFraction >= 0f) txtScrollRestore(SCROLL_RESTORE_TRIES);
+        }});
 
         return the_view;
     }
@@ -174,6 +215,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Log.i("TAGG", "FragmentInfoCapturarL::onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // While the view exists the position is read from it; after onDestroyView only the
+        // position captured there remains. Nothing is stored when it cannot be known.
+        float fraction = txtCurrentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(KEY_TXT_SCROLL_FRACTION, fraction);
+        }
     }
 
     @Override
@@ -181,6 +228,14 @@
         super.onViewStateRestored(savedInstanceState);
         if (!gEvoFragmentReal) return;
         Log.i("TAGG", "FragmentInfoCapturarL::onViewStateRestored");
+        // A saved bundle wins over a position kept from onDestroyView; with neither, the text
+        // starts at the top as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TXT_SCROLL_FRACTION)) {
+            txtPendingScrollFraction = txtValidFraction(savedInstanceState.getFloat(KEY_TXT_SCROLL_FRACTION, -1f));
+        }
+        if (txtPendingScrollFraction >= 0f) {
+            txtScrollRestore(SCROLL_RESTORE_TRIES);
+        }
     }
 
     private void muestraInfoImg() {
@@ -205,10 +260,78 @@
                 // With a null base URL the HTML is loaded from the string itself, decoded as
                 // UTF-8; the default font size of 15 applies to text whose size the HTML does not
                 // set.
+                txtPageLoaded = false;
                 informa_webViewInstr.loadDataWithBaseURL(null, informa_txt_html, "text/html", "UTF-8", null);
                 informa_webViewInstr.getSettings().setDefaultFontSize(15);
+                return;
             }
         }
+        // Nothing was loaded, so there is no page to scroll and a kept position is dropped.
+        txtPendingScrollFraction = -1f;
+    }
+
+    /**
+     * Current reading position of the instruction text as a fraction from 0 to 1, or -1 when it
+     * cannot be known. A position still waiting to be applied is reported as it is, so saving
+     * state before the text has laid out does not send the reader back to the top.
+     */
+    private float txtCurrentScrollFraction() {
+        if (txtPendingScrollFraction >= 0f) return txtPendingScrollFraction;
+        if (informa_webViewInstr == null) return -1f;
+        int range = txtScrollRange(informa_webViewInstr);
+        if (range < 0) return -1f;
+        if (range == 0) return 0f;
+        return txtValidFraction((float) informa_webViewInstr.getScrollY() / (float) range);
+    }
+
+    /**
+     * Number of pixels the WebView can scroll vertically, or -1 while the text is not yet loaded
+     * and laid out. getContentHeight is in CSS pixels; the HTML sets no viewport, so they are
+     * taken as scaled by the display density.
+     */
+    private int txtScrollRange(WebView web) {
+        if (!txtPageLoaded) return -1;
+        int contentHeight = web.getContentHeight();
+        if (contentHeight <= 0 || web.getHeight() <= 0) return -1;
+        float density = web.getResources().getDisplayMetrics().density;
+        int pageHeight = Math.round(contentHeight * density);
+        return Math.max(0, pageHeight - web.getHeight());
+    }
+
+    /** Caps a position at 1 and turns NaN or a negative value into -1, meaning none. */
+    private static float txtValidFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) return -1f;
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Applies the pending reading position once the text is loaded and laid out, trying again
+     * every SCROLL_RESTORE_DELAY_MS while it is not, at most the given number of times. An earlier
+     * scheduled attempt is cancelled first, so only one is ever waiting.
+     */
+    private void txtScrollRestore(final int triesLeft) {
+        final WebView web = informa_webViewInstr;
+        if (web == null) return;
+        if (txtScrollRestorer != null) web.removeCallbacks(txtScrollRestorer);
+        txtScrollRestorer = new Runnable() { @Override public void run() {
+            txtScrollRestorer = null;
+            if (informa_webViewInstr != web || txtPendingScrollFraction < 0f) return;
+            int range = txtScrollRange(web);
+            if (range < 0) {
+                if (triesLeft > 1) {
+                    txtScrollRestore(triesLeft - 1);
+                } else {
+                    Log.i("TAGG", "FragmentInfoCapturarL::txtScrollRestore::gaveUp");
+                    txtPendingScrollFraction = -1f;
+                }
+                return;
+            }
+            int y = Math.round(txtPendingScrollFraction * range);
+            Log.i("TAGG", "FragmentInfoCapturarL::txtScrollRestore::" + y);
+            txtPendingScrollFraction = -1f;
+            web.scrollTo(web.getScrollX(), y);
+        }};
+        web.postDelayed(txtScrollRestorer, SCROLL_RESTORE_DELAY_MS);
     }
 
     @Override
@@ -216,6 +339,23 @@
         // The superclass result is discarded; this class always reports its own TAG.
         super.theTag();
         return TAG;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i("TAGG", "FragmentInfoCapturarL::onDestroyView");
+        // Keeps the reading position for a view rebuilt from the back stack, which gets no state
+        // bundle, and for an onSaveInstanceState that comes after this point.
+        if (informa_webViewInstr != null) {
+            float fraction = txtCurrentScrollFraction();
+            if (txtScrollRestorer != null) informa_webViewInstr.removeCallbacks(txtScrollRestorer);
+            txtScrollRestorer = null;
+            txtPendingScrollFraction = fraction;
+            informa_webViewInstr.setWebChromeClient(null);
+        }
+        informa_webViewInstr = null;
+        txtPageLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
